The class loader can only fetch remote classes and resources from a single code base. An application whose classes are split across several locations, such as a shared library location and an application-specific one, cannot be served by one loader. Please let a loader take an ordered list of code bases and take each class or resource from the first one that has it. `getResources` should list every match across them. A code base that cannot form a valid URL should be skipped after one warning rather than retried. Single-code-base use must keep working as it does now.

Today the loader holds one string, `mCodeBase`, and normalises it to end in a slash in the constructor. `getResource` turns a non-local name into `new URL(mCodeBase + name)` without checking that anything is there. `getResourceAsStream` opens that URL, and `loadClass` reads the class bytes through `getResourceAsStream` before calling `defineClass`. So there is exactly one place any remote class can come from. The only way to combine two locations would be to nest loaders. That does not fit, because each loader consults its director, keeps its own cache and defines classes itself, and it never delegates remote names to a parent.

The natural generalisation is an ordered search path: an array of code bases, each normalised the same way, tried in order. The existing single-string constructors stay and forward to a new array constructor with a one-element array. A `new WebAppClassLoader(dir.toUri().toString(), director)` call therefore builds exactly the same prefix as before. I also add a one-argument array constructor to mirror the string pair, and an accessor that hands out a copy of the normalised list so it cannot be altered from outside. The trailing-slash comment moves into the loop, where it still describes what happens.

For validation, an empty or null array has no sensible meaning. The loader could never find anything remote, so the array constructor rejects it with an `IllegalArgumentException`. A null element still fails with a `NullPointerException` at `endsWith`, just as a null single code base does today, so I leave that alone.

Building a URL from a code base and a name happens in three places once several code bases exist, so I pull it into a private helper, `toURL`. It keeps the current `MalformedURLException` handling exactly: a warning with the text "WebAppClassLoader.getResource(" + name + ") failed:" and a null result. With one code base, `getResource` simply returns `toURL(mCodeBases[0], name)`. That is the same URL, the same warning and the same null as the present lines, and it still does not check that the resource exists.

With several code bases, `getResource` cannot stay unchecked. Returning the first code base's URL would point at a place where the class may not be. So in that case it probes each URL in order and returns the first one that opens. If none opens, it falls back to the first code base's URL, so the "builds a URL even if absent" contract holds in the miss case too. The probe is a second private helper, `canOpen`, which opens the stream, closes it and reports success. I considered a protocol-specific existence check such as an HTTP HEAD request. The loader otherwise treats URLs generically (file, jar, http), and opening the stream is the only check that works for all of them.

`getResourceAsStream` has the most awkward code. It loops up to 16 times, but an `IOException` breaks out at once, and the only thing that loops is a `NullPointerException` from `getResource(name)` returning null. That null comes only from a malformed URL, which is deterministic, so every retry fails the same way. The result is one warning from `getResource` and one "Retrying... " or "Failed" warning per pass, 32 warnings in all, and then null. I replace the loop with a single pass over the code bases. Each one gets one `toURL` and one `openStream`. A null URL or an `IOException` moves on to the next code base, and the first stream that opens ends the search. The stream is opened directly rather than through `getResource`, so the multi-code-base probe does not open every resource twice.

Here is a concrete case. Take code bases "file:/a" and "file:/b/". After construction they are "file:/a/" and "file:/b/". Suppose only /b contains x/Y.class. Under the present single-base lines, a loader built on "file:/a" opens "file:/a/x/Y.class", gets a `FileNotFoundException` (an `IOException`), breaks and returns null, so `loadClass` throws `ClassNotFoundException("x.Y")`. Under the new lines, the same lookup falls through to "file:/b/x/Y.class", opens it, and `loadClass` defines the class from those bytes. A code base of "nope" becomes "nope/", and any name under it raises `MalformedURLException` for lack of a protocol. Today that gives the 32 warnings; afterwards it gives one warning per lookup, and the search continues with the next code base.

`getResources` currently falls back to the inherited implementation. That merges the parent loader's results with an empty `findResources`, so it disagrees with the overridden `getResource` for every remote name. Once there are several code bases, listing every match is the natural counterpart to "first match wins". I override it to return the system class loader's resources for local names, matching `getResource`. For other names it returns, in search order, each code base URL that opens. A `Vector` gives an `Enumeration` directly, which matches the older collection style the file already uses with `Hashtable`. This needs imports for `Enumeration` and `Vector`. Callers who relied on `getResources` returning classpath results for remote names will see different output. That is the point, and the task says so.

`loadClass` itself barely changes. It still computes the filename, calls `getResourceAsStream`, throws `ClassNotFoundException(name)` on null, reads in 4096-byte chunks and defines the class. Only the comment on the remote branch changes, since it now means the first code base that has the class. The trace line that prints `getResource(filename)` will probe the code bases when there are several. That costs an extra open per class, but only while trace logging is on, and it then shows the URL that actually serves the class, which is more useful than the first base's guess.

The cache keyed by name keeps each name defined once, and it now also means a class found under a later code base is never looked up again. There is no question of "shadowing" changing between calls. The array is built once in the constructor and never mutated, so the synchronized `loadClass` and the unsynchronized resource methods can read it safely.

The class comment said classes come from "the code base URL". It now describes the ordered list and the first-match rule, and the `getResourceAsStream` javadoc is updated the same way (fixing "resoource" while I am there).

For tests, the existing single-base checks should pass unchanged. These are the same-instance check on repeated `loadClass`, `String` coming from the local side, `ClassNotFoundException` for a missing class, the data resource opening, null for a missing one, and the jrt protocol for a local resource. New cases should build two temporary directories and put a class or file in only the second. They should assert that it loads, that `getResource` returns the second directory's URL, and that `getResources` yields one element. They should also put the same resource in both directories, assert that the first wins, and check that `getResources` lists both in order. Finally, they should check that an empty code-base array is rejected, and that a malformed first code base followed by a valid one still finds the resource.

@@ -5,14 +5,17 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Loads classes from the code base URL unless the director marks them as local, and caches every
- * loaded class by name.
+ * Loads classes from one or more code base URLs, searched in the order given, unless the director
+ * marks them as local, and caches every loaded class by name. A class or resource comes from the
+ * first code base that can open it.
  */
 public class WebAppClassLoader extends ClassLoader {
 
@@ -30,8 +33,8 @@
     // The mDirector knows what classes and resources to load locally.
     private ClassLoaderDirector mDirector;
 
-    // A URL to the place to load classes from.
-    private String mCodeBase;
+    // URLs to the places to load classes from, searched in order. Each ends in a slash.
+    private String[] mCodeBases;
 
     /**
      * Creates a loader for the given code base.
@@ -44,14 +47,44 @@
      * Creates a loader for the given code base and director.
      * */
     public WebAppClassLoader(String codeBase, ClassLoaderDirector director) {
+        this(new String[] { codeBase }, director);
+    }
+
+    /**
+     * Creates a loader that searches the given code bases in order.
+     * */
+    public WebAppClassLoader(String[] codeBases) {
+        this(codeBases, null);
+    }
+
+    /**
+     * Creates a loader that searches the given code bases in order, with the given director.
+     * */
+    public WebAppClassLoader(String[] codeBases, ClassLoaderDirector director) {
         super();
         mDirector = director;
-        mCodeBase = codeBase;
-        // The trailing slash makes resource names resolve under the code base, so "base" +
-        // "x/Y.class" becomes "base/x/Y.class".
-        if (!mCodeBase.endsWith("/")) {
-            mCodeBase = mCodeBase + "/";
-        }
+        if (codeBases == null || codeBases.length == 0) {
+            throw new IllegalArgumentException("at least one code base is required");
+        }
+        mCodeBases = new String[codeBases.length];
+        for (int i = 0; i < codeBases.length; i++) {
+            String codeBase = codeBases[i];
+            // The trailing slash makes resource names resolve under the code base, so "base" +
+            // "x/Y.class" becomes "base/x/Y.class".
+            if (!codeBase.endsWith("/")) {
+                codeBase = codeBase + "/";
+            }
+            mCodeBases[i] = codeBase;
+        }
+    }
+
+    /**
+     * Returns a copy of the code bases this loader searches, in order, each ending in a slash.
+     * 
+     * @return the code bases.
+     */
+    public String[] getCodeBases() {
+        return mCodeBases.clone();
     }
 
     /**
@@ -62,26 +95,58 @@
      * @return a URL to the resource.
      */
     public URL getResource(String name) {
-        // Local resources come from the system class loader. Any other name only builds a URL,
-        // without checking that the resource exists.
+        // Local resources come from the system class loader. With a single code base any other
+        // name only builds a URL, without checking that the resource exists.
         if (mDirector != null && mDirector.isLocalResource(name)) {
             return ClassLoader.getSystemResource(name);
         }
 
-        try {
-            return new URL(mCodeBase + name);
-        } catch (MalformedURLException e) {
-            if (mLogger.isEnabledFor(Level.WARN))
-                mLogger.warn("WebAppClassLoader.getResource(" + name
-                        + ") failed:", e);
-        }
-
-        return null;
-
-    }
-
-    /**
-     * Locates the resoource and returns an input stream for it.
+        if (mCodeBases.length == 1) {
+            return toURL(mCodeBases[0], name);
+        }
+
+        // With several code bases the first URL that opens wins. When none opens, the URL under
+        // the first code base is returned, as with a single code base.
+        URL first = null;
+        for (int i = 0; i < mCodeBases.length; i++) {
+            URL url = toURL(mCodeBases[i], name);
+            if (i == 0) {
+                first = url;
+            }
+            if (url != null && canOpen(url)) {
+                return url;
+            }
+        }
+
+        return first;
+
+    }
+
+    /**
+     * Returns every URL at which the resource can be opened, in code base order. Local resources
+     * come from the system class loader.
+     * 
+     * @param name is the name of the resource to find.
+     * @return the URLs of the resource, possibly none.
+     */
+    public Enumeration<URL> getResources(String name) throws IOException {
+        if (mDirector != null && mDirector.isLocalResource(name)) {
+            return ClassLoader.getSystemResources(name);
+        }
+
+        Vector<URL> found = new Vector<URL>();
+        for (int i = 0; i < mCodeBases.length; i++) {
+            URL url = toURL(mCodeBases[i], name);
+            if (url != null && canOpen(url)) {
+                found.add(url);
+            }
+        }
+        return found.elements();
+    }
+
+    /**
+     * Locates the resource and returns an input stream for it. Code bases are searched in order
+     * and the first one that opens the resource supplies the stream.
      * 
      * @param name is the name of the resource to return as an InputStream.
      * @return an InputStream for the resource.
@@ -94,25 +159,20 @@
             in = ClassLoader.getSystemResourceAsStream(name);
         } else {
 
-            // Up to 16 attempts are made. An IOException stops at once and leaves in null; only a
-            // NullPointerException, from getResource returning null, leads to another attempt.
-            int tries = 16;
-            while (tries-- > 0) {
+            // Each code base is tried once, in order, and the first that opens the resource
+            // supplies the stream. A code base that forms no URL, or whose URL fails to open,
+            // passes the search on to the next one; when all fail, in stays null.
+            for (int i = 0; i < mCodeBases.length && in == null; i++) {
+                URL url = toURL(mCodeBases[i], name);
+                if (url == null) {
+                    continue;
+                }
                 try {
-                    in = getResource(name).openStream();
-                    break;
+                    in = url.openStream();
                 } catch (IOException e) {
-                    break;
-                } catch (NullPointerException e) {
-                    if (mLogger.isEnabledFor(Level.WARN)) {
-                        String clueFullMessage = "Failed";
-                        if (tries > 0)
-                            clueFullMessage = "Retrying... ";
-                        mLogger.warn("WebAppClassLoader.getResourceAsStream (\""
-                                + name
-                                + "\") "
-                                + "problem: java.net.URL.openStream() failed. "
-                                + clueFullMessage);
+                    if (mLogger.isTraceEnabled()) {
+                        mLogger.trace("WebAppClassLoader.getResourceAsStream (\""
+                                + name + "\") not found under " + mCodeBases[i], null);
                     }
                 }
             }
@@ -160,7 +220,7 @@
                 // system
                 clazz = mParentClassLoader.loadClass(name);
             } else {
-                // Loading class remotely from URL
+                // Loading class remotely from the first code base that has it
                 InputStream in = null;
 
                 try {
@@ -244,4 +304,41 @@
         return clazz;
 
     }
+
+    /**
+     * Builds the URL of a resource under one code base, or returns null after a warning when
+     * the URL is malformed.
+     */
+    private URL toURL(String codeBase, String name) {
+        try {
+            return new URL(codeBase + name);
+        } catch (MalformedURLException e) {
+            if (mLogger.isEnabledFor(Level.WARN))
+                mLogger.warn("WebAppClassLoader.getResource(" + name
+                        + ") failed:", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports whether the URL can be opened, closing the stream again at once.
+     */
+    private static boolean canOpen(URL url) {
+        InputStream in = null;
+        try {
+            in = url.openStream();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The probe already succeeded; a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
